When devkit properties files contain clashing keys, the load fails on the first clash only, so a maintainer fixes one key, rebuilds and meets the next. The message never says which file set the key, which is hard to trace once a base file and several overrides are merged. If the clash is noticed at the appending form, the advice is wrong too: it suggests `CFLAGS++=value`.

A failed load should report every clashing key at once, name the files involved and always give correct advice. It must stay an `IllegalArgumentException`, and files that load today must load the same.

Two places reject devkit keys today, and both throw as soon as they meet something wrong. While an override is merged, a plain key with a non-empty value whose `+` form already exists throws "Key ... must not set a value ...". After merging, `validateAndMapDevkitKeys` throws the "Multiple-value keys can only be appended to" message for the first key that fails its condition. Anything wrong beyond that point stays unknown until the next run.

The second message also has a real mistake in it. The condition is true from either side of a pair: for the plain key because `$key+` exists, and for the `+` key because its plain name exists. The text always inserts `key` as it stands. With one file holding `CFLAGS+=-O2` and then `CFLAGS=-g`, the loop probably reaches `CFLAGS+` first, as keys should come back in file order. The user is then told to remove any instances of `CFLAGS+=value` and replace them with `CFLAGS++=value`. Following that advice makes the file worse.

Neither message says where the key came from. Validation runs on the merged configuration, which keeps values but not the file each one arrived from. A base with `CFLAGS=-O2` and an override with `CFLAGS+=-g` are each fine alone and clash only together, so this is exactly the case where the file names matter most.

I therefore need two things that live for the length of one load: a record of which files set each key, and a list of problems to raise at the end. I put both in one small internal class, `DevkitLoadReport`, because the problem text is built from the record. Attaching file names to the values would disturb the configuration itself, and validating each file separately would miss the clashes that appear only after merging.

The record has to follow the merge, not just accumulate. Base keys are recorded once the base is loaded, and an append adds the override's path to whatever is there. A plain replacement discards the earlier paths, because `setProperty` discards the earlier values. An empty plain value clears the `+` list, so the paths of that list go with it.

Subtraction needs a little more care. A subtracting file gives a key no values, so it does not become one of its sources. If it removes the last value, though, the key may vanish, and a later override could bring it back. I check `containsKey` after the list is written and forget the paths when the key is gone. That way I depend on what the configuration actually holds rather than on how it treats an empty list.

There is a limit I accept here. If a subtraction removes all the values one file appended while others remain, that file is still named for the key. The statement that it sets the key is still true, and tracking paths per value would be a lot of bookkeeping for a slightly shorter message.

For a plain value on a `+` list I record the problem and leave the value unapplied. Applying it would create a second, artificial clash when validation runs. With base `CFLAGS+=-O2` and `local.properties` holding `CFLAGS=-O3`, the present text is "Key CFLAGS must not set a value -O3". The new text is "Key CFLAGS must not set a value -O3 in local.properties (CFLAGS+ is set in devkit.properties)", assuming those are the paths the caller passes in.

In validation I first work out the plain name: if the key ends in `+` and the shorter name exists, I use the shorter name, otherwise the key itself. The rest of the condition then runs on that name. It accepts and rejects the same keys as before, since a pair is caught from both sides and a lone `+` key may still hold many values. Both halves of a pair now build the same sentence, so holding problems in a set reports the pair once.

For the file with `CFLAGS+=-O2` and `CFLAGS=-g`, the advice becomes to remove `CFLAGS=value` and replace it with `CFLAGS+=value`, whichever half comes first. When the keys come from files, a bracket at the end says where `CFLAGS` and `CFLAGS+` are set. For a plain key with two values and no `+` form, only the plain key appears in that bracket.

Problems are raised after all keys are checked and before any mapping, so a rejected configuration still gets no mapped keys. A single problem is thrown as its own sentence, which keeps the existing wording at the start for anyone matching on it. Several problems get a heading with the count and one line each. The type remains `IllegalArgumentException` throughout.

The reader overload has no path to offer, so its messages carry no bracket. It still gains the complete list and the corrected advice. I give `validateAndMapDevkitKeys` a default argument, which lets the reader overload, and any test that probably calls the function directly, keep the same call.

One ordering effect is worth knowing. Because a bad override no longer stops the merge at once, later overrides are now read as well. If one of those cannot be parsed, its parse failure surfaces first and the key problems wait for the next run. Holding back parse failures too would mean merging from a file that was only half read, so I leave that alone. The command classes copy loaded properties and read or set keys on the copies, and nothing about a successful load changes for them.

Tests should pin a pair clash in both key orders with the same advice, two unrelated clashes reported together, and a clash between base and override naming both files. One more case guards the record: the base sets `CFLAGS+`, a first override clears it with `CFLAGS=`, a second sets `CFLAGS=-O3` and a third appends `CFLAGS+=-g`. The message should name the second and third overrides and not the base. A valid merge with an append, a subtraction and a replacement should still give the same values as today.

@@ -3,7 +3,8 @@
  * them through the Configuration interface. Values come either from one reader or from a base file
  * merged with optional override files. In those overrides, keys ending in + append, keys ending in
  * - remove values from the matching + list, and plain keys replace or clear. After loading,
- * validateAndMapDevkitKeys rejects plain keys that clash with + keys and copies each + key's
+ * validateAndMapDevkitKeys rejects plain keys that clash with + keys, reporting every clash and the
+ * files behind it in one exception. If there is none, it copies each + key's
  * values onto its plain name. getDevkitProperty and resolve then read the + form of a key when it
  * exists, interpolated and without blank entries.
  */
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Loads a single source with no override merging; the reader is closed by use even if
-         * loading fails.
+         * loading fails. A reader has no path, so a failed validation reports the clashing keys
+         * without saying where they are set.
          */
         fun make(reader: Reader): DevkitProperties {
             val layout = PropertiesConfigurationLayout()
@@ -54,8 +56,11 @@
         /**
          * Override files are applied one after another in argument order, so a later file sees the
          * changes made by an earlier one, and files that do not exist are skipped without error.
+         * Problems with keys do not stop the merge: they are gathered over all the files and raised
+         * together as one IllegalArgumentException that names the files involved.
          */
         fun make(baseFile: File, vararg overrides: File): DevkitProperties {
+            val report = DevkitLoadReport()
             val layout = PropertiesConfigurationLayout()
             val config = PropertiesConfiguration().apply {
                 this.layout = layout
@@ -65,6 +70,10 @@
             baseFile.reader(Charsets.ISO_8859_1).use {
                 layout.load(config, it)
             }
+
+            // The merged configuration does not remember where a value came from, so the report
+            // follows every change made to the keys from here on.
+            config.keys.forEach { key -> report.addSource(key, baseFile) }
 
             // Try each override resource file to see if it exists, and if it does... Add it to the final properties
             overrides.filter { it.exists() }.forEach { overrideFile ->
@@ -94,11 +103,17 @@
                         // values -O2, -g, -g with override CFLAGS- = -g leave just -O2.
                         propertyList.removeAll(propertyListToRemove)
                         config.setProperty(addKey, propertyList)
+                        // Once the last value is gone, the files that set the list no longer matter,
+                        // even if a later override starts the list again.
+                        if (!config.containsKey(addKey)) {
+                            report.removeSources(addKey)
+                        }
                         /* Otherwise check for add keys */
                     } else if (key.endsWith('+')) {
                         // Appends keep the base values and add the override values after them, so
                         // base CFLAGS+=-O2 plus override CFLAGS+=-g gives -O2, -g.
                         val additionalProperties = overrideConfig.getList(key)
+                        report.addSource(key, overrideFile)
                         additionalProperties.forEach { property ->
                             config.addProperty(key, property)
                         }
@@ -112,21 +127,27 @@
                         // CFLAGS+ list from the base.
                         if (overrideConfig.getString(key).isNullOrEmpty()) {
                             config.clearProperty(key + '+')
+                            report.removeSources(key + '+')
                         } else {
                             // A non-empty plain value cannot replace a + list, so it fails the
-                            // load instead of being applied silently.
-                            throw IllegalArgumentException("Key $key must not set a value ${overrideConfig.getProperty(key)}")
+                            // load instead of being applied silently. The value is left out of the
+                            // merge, so that validation does not report it a second time.
+                            report.addProblem(
+                                    "Key $key must not set a value ${overrideConfig.getProperty(key)} " +
+                                            "in ${overrideFile.path}" +
+                                            report.describeSources("$key+"))
                         }
                     } else {
                         // We do not want to set the override for the modifier key as is, which is why this comes after
                         config.setProperty(key, overrideConfig.getProperty(key))
+                        report.replaceSources(key, overrideFile)
                     }
                 }
             }
 
             // Validation runs once, on the merged result, so a conflict added by an override is
-            // caught here.
-            config.validateAndMapDevkitKeys()
+            // caught here. Problems already found during the merge are raised along with it.
+            config.validateAndMapDevkitKeys(report)
 
             return DevkitProperties(config)
         }
@@ -395,29 +416,103 @@
 }
 
 /**
+ * Collects what one load needs in order to fail usefully: the files that gave each key its values,
+ * and every problem found with the keys. Keys are recorded exactly as they are stored, so CFLAGS
+ * and CFLAGS+ have separate sources.
+ */
+internal class DevkitLoadReport {
+    private val sourcesByKey = mutableMapOf<String, MutableSet<String>>()
+
+    // A set, because both halves of a clashing pair lead to the same problem text and the pair
+    // should be reported once. Problems keep the order in which they were found.
+    private val problems = mutableSetOf<String>()
+
+    /**
+     * Records that source added values to the key, next to any files that did so before.
+     */
+    fun addSource(key: String, source: File) {
+        sourcesByKey.getOrPut(key) { mutableSetOf() }.add(source.path)
+    }
+
+    /**
+     * Records that source replaced all the values of the key, so earlier files no longer count.
+     */
+    fun replaceSources(key: String, source: File) {
+        sourcesByKey[key] = mutableSetOf(source.path)
+    }
+
+    /**
+     * Forgets the files of a key that has lost all its values.
+     */
+    fun removeSources(key: String) {
+        sourcesByKey.remove(key)
+    }
+
+    /**
+     * Tells where the keys are set, as a suffix for a problem text, for example
+     * " (CFLAGS is set in a.properties; CFLAGS+ is set in b.properties)". Keys without a known
+     * file are left out, and the result is "" if none has one.
+     */
+    fun describeSources(vararg keys: String): String {
+        val descriptions = keys.mapNotNull { key ->
+            sourcesByKey[key]?.let { sources -> "$key is set in ${sources.joinToString(", ")}" }
+        }
+        return if (descriptions.isEmpty()) {
+            ""
+        } else {
+            descriptions.joinToString("; ", " (", ")")
+        }
+    }
+
+    fun addProblem(problem: String) {
+        problems.add(problem)
+    }
+
+    /**
+     * Raises all the problems found so far as one exception. A single problem is raised with its
+     * own text alone; several are put under a heading, one on each line.
+     */
+    fun throwIfProblems() {
+        if (problems.isEmpty()) return
+
+        val message = problems.singleOrNull()
+                ?: problems.joinToString("\n", "Found ${problems.size} problems with devkit keys:\n") { " - $it" }
+        throw IllegalArgumentException(message)
+    }
+}
+
+/**
  * Validates / maps the properties read by devkit such that multiple-instance keys are derived from
- * other lines ending with `+`.
+ * other lines ending with `+`. All invalid keys are raised together, along with any problems that
+ * the report already holds, and nothing is mapped in that case.
  */
-internal fun PropertiesConfiguration.validateAndMapDevkitKeys() {
+internal fun PropertiesConfiguration.validateAndMapDevkitKeys(report: DevkitLoadReport = DevkitLoadReport()) {
     // Validate keys, ensuring they will not be overwritten
     val keysWithPlusSuffix = mutableSetOf<String>()
     // Every key is checked before any mapping happens, so the plain keys added in the second loop
     // cannot trip these checks during the same call.
     keys.forEach { key ->
         // Check for invalid key configurations
-        if ((key.endsWith('+') && containsKey(key.substring(0, key.length - 1))) ||
-                containsKey("$key+") ||
-                (!key.endsWith('+') && getList(key, emptyList<Any?>()).size > 1)) {
-            // This is raised when a + key and its plain name are both present, in either
-            // direction, or when a plain key holds more than one value.
-            throw IllegalArgumentException(
+        // A clashing pair is always looked at from its plain name, so the advice is the same
+        // whichever half comes first.
+        val plainKey = if (key.endsWith('+') && containsKey(key.dropLast(1))) key.dropLast(1) else key
+        if (containsKey("$plainKey+") ||
+                (!plainKey.endsWith('+') && getList(plainKey, emptyList<Any?>()).size > 1)) {
+            // This is reported when a + key and its plain name are both present, or when a plain
+            // key holds more than one value.
+            report.addProblem(
                     "Multiple-value keys can only be appended to -- remove any instances of " +
-                            "$key=value and replace with $key+=value")
+                            "$plainKey=value and replace with $plainKey+=value" +
+                            report.describeSources(plainKey, "$plainKey+"))
+            return@forEach
         }
         // Only + keys that passed the checks are collected for mapping.
         if (key.endsWith('+')) keysWithPlusSuffix.add(key)
     }
     
+    // Every key has been checked by now, so the exception covers all of them.
+    report.throwIfProblems()
+
     // Map keys with +=value suffix
     val interpolatedConfig = interpolatedConfiguration()
     // Each + key's values are appended to its plain name, so CFLAGS+=-O2 and CFLAGS+=-g make
